When the two operands of a binary SQL expression cannot be brought to a common type, the data-flow interpreter gives up on the result completely, even if one operand is known to be NULL. The balanced path already reports NULL for such a result, so an expression loses a certain fact merely because the other operand has an awkward type. The result should be NULL whenever the operator's own null rules say so, reconciled or not. Operators should also be able to state what they know about the type of a non-NULL result in that situation. Without such a statement, the result must stay unknown as today.

SqlBinaryInstruction asks balanceTypes for a pair of target types, and a null in either slot means that the operands could not be reconciled. In that case the current code pushes DfType.TOP and returns the next states. It never looks at what is already known about the operands, so the answer is "anything at all" for every irreconcilable pair.

That is too pessimistic for one common situation. Whether a result is NULL is a separate question from which type both operands share. The class already has a method for the first question: computeNullability, which by default evaluates the nullability of the left type against that of the right type. It needs two DfType values and nothing else, and accept holds leftType and rightType before balancing even starts. The information is therefore at hand and simply not used when balancing fails.

Take an arithmetic expression whose left operand is the NULL constant and whose right operand has a type that the numeric balancing rejects. The present code receives a null slot, pushes TOP, and later analysis cannot tell that the expression is always NULL. With the new code, computeNullability receives the two original types. The default evaluation of NULL against another nullability is probably NULL for any partner, and then the NULL type is pushed. If instead both operands are non-null but irreconcilable, the nullability is not NULL, and TOP is pushed exactly as it is now.

I want the decision to go through computeNullability rather than through a direct test such as "either operand is NULL". A direct test would be wrong for operators that tolerate a null operand, where the other operand can settle the result. Those operators express their tolerance by overriding computeNullability, and a second rule in the fallback would contradict them. One boolean instruction in the program always answers UNKNOWN from that method, so it keeps its TOP result when its operands do not balance.

The second half of the need is the non-NULL case. An operator may know something about its result even when its operands do not fit together; a comparison, for example, still yields some boolean. At present a subclass can only express that by replacing accept as a whole, which means repeating the popping and casting. I therefore add an open method, computeUnbalancedType, that receives both original types and the computed nullability and returns the type to push. Its default is DfType.TOP, so no existing subclass has to change. I prefer a method that returns a DfType over a second variant of doAccept, because the fallback has no cast values to offer and a subclass should not have to repeat the stack handling.

I considered casting whichever operand did get a target type before asking for the nullability. I decide against it because the contract of balanceTypes treats the pair as one answer: a null in either slot means that the operands as a pair did not reconcile. Casting only one side would feed computeNullability a mixture of cast and original types, which is harder to reason about than two original types. The consequence is that an override of computeNullability may now see types that were never cast, and its documentation has to say so. Overrides that inspect more than nullability, probably the AND/OR instruction among them, still have to be checked for assuming boolean types.

The fallback goes into a private method, acceptUnbalanced, which the else branch calls with the left type first. The order matters here, since balanceTypes takes and returns the right type first while computeNullability takes the left one first. Both operands have already been popped by then, so the method must push exactly one result on each of its two branches before it returns the next states. The comments on doAccept and balanceTypes also become more precise: doAccept requires reconciled operands as well as a nullability other than NULL, and a failed balance now leads somewhere other than straight to TOP.

The effect on existing operators is narrow. String concatenation declares balanceTypes with a non-null pair, so it never reaches this path, and any dialect in which concatenating NULL keeps the other string is unaffected. Numeric instructions can return nulls from balancing, and they are the ones that gain the NULL result. A consumer may now report an always-NULL expression where it used to stay silent, which is the intended difference.

A test should pin down four cases with irreconcilable operands: NULL on the left, NULL on the right, both operands non-null, and a subclass that answers UNKNOWN despite a NULL operand. The first two should leave NULL on the stack and the other two TOP, with exactly one value pushed each time. A small subclass that overrides computeUnbalancedType should also show that its type is pushed for a non-NULL result and that the method is not consulted when the nullability is NULL.

@@ -2,8 +2,9 @@
  * Shared evaluation path for two-operand SQL expressions in the data-flow interpreter. accept pops
  * both operands, lets a subclass reconcile their types through balanceTypes, casts each value to
  * its balanced type and computes the result's nullability. A NULL result is pushed directly; any
- * other result is left to the subclass's doAccept. When balancing gives null for either side, TOP
- * is pushed, so nothing is known about the result.
+ * other result is left to the subclass's doAccept. When balancing gives null for either side,
+ * nothing is cast: nullability is computed from the operand types as they are, and a result that
+ * is not NULL gets the type returned by computeUnbalancedType, which is TOP by default.
  */
 package com.intellij.sql.inspections.dataflow.sql.inst
 
@@ -32,20 +33,33 @@
   protected val dialect: SqlLanguageDialectEx = expression.sqlDialect
 
   /**
-   * Reached only when nullability is not NULL; it gets the already-cast values in left-then-right
-   * order and must push one result and return the next states.
+   * Reached only when the operands were reconciled and nullability is not NULL; it gets the
+   * already-cast values in left-then-right order and must push one result and return the next
+   * states.
    */
   abstract fun doAccept(left: DfaValue, right: DfaValue, nullability: SqlDfaNullability,
                         interpreter: DataFlowInterpreter,
                         stateBefore: DfaMemoryState): Array<out DfaInstructionState?>
 
+  /**
+   * Decides whether the result is NULL before any operator logic runs. The arguments are the cast
+   * types when balanceTypes reconciled the operands and the original operand types otherwise, so an
+   * override has to give a valid answer for both.
+   */
   open fun computeNullability(left: DfType, right: DfType) = left.nullability().eval(right.nullability())
 
   /**
    * Takes and returns the right type first; a null in either slot means the operands could not be
-   * reconciled.
+   * reconciled. Neither operand is cast then, and doAccept is not called.
    */
   open fun balanceTypes(right: DfType, left: DfType): Pair<DfType?, DfType?> = right to left
+
+  /**
+   * Type of the result when the operands could not be reconciled and nullability is not NULL. It
+   * gets the original operand types, left first. Override it when the operator restricts its result
+   * regardless of the operand types; TOP means nothing is known.
+   */
+  open fun computeUnbalancedType(left: DfType, right: DfType, nullability: SqlDfaNullability): DfType = DfType.TOP
 
   public override fun accept(interpreter: DataFlowInterpreter, stateBefore: DfaMemoryState): Array<out DfaInstructionState?> {
     // The right operand was pushed last, so it is popped first.
@@ -80,8 +94,26 @@
       }
     }
     else {
-      pushResult(interpreter, stateBefore, DfType.TOP)
-      return nextStates(interpreter, stateBefore)
+      return acceptUnbalanced(leftType, rightType, interpreter, stateBefore)
     }
   }
+
+  /**
+   * Completes the evaluation of operands that could not be reconciled. Both are already popped, so
+   * exactly one result has to be pushed here.
+   */
+  private fun acceptUnbalanced(leftType: DfType, rightType: DfType,
+                               interpreter: DataFlowInterpreter,
+                               stateBefore: DfaMemoryState): Array<out DfaInstructionState?> {
+    val nullability = computeNullability(leftType, rightType)
+
+    // A NULL result does not depend on a common type, so it is still certain here.
+    if (nullability == SqlDfaNullability.NULL) {
+      pushResult(interpreter, stateBefore, NULL)
+    }
+    else {
+      pushResult(interpreter, stateBefore, computeUnbalancedType(leftType, rightType, nullability))
+    }
+    return nextStates(interpreter, stateBefore)
+  }
 }
